When exactly one measurement CSV is waiting, sending it still goes out as a multi-file share. Apps that accept only a single shared file are therefore missing from the system chooser, although one file is all they would get. With one CSV waiting, the chooser should offer the apps that take a single CSV, and the chosen app should receive that file. With two or more waiting, sending should work as it does today. The subject, content type and read permission should stay the same in both cases.

posli turns every waiting CSV into a content URI and then builds its intent with Intent.ACTION_SEND_MULTIPLE, whatever the number of URIs. The list goes into EXTRA_STREAM through putParcelableArrayListExtra. The empty case has already returned false by then, so the intent always carries at least one file, but nothing distinguishes one from several.

That matters because Android matches share targets by action as well as by type. An app whose filter declares only ACTION_SEND for text/csv does not match ACTION_SEND_MULTIPLE, even if the list holds one element. The user who has taken one measurement, probably the most ordinary situation for somebody trying the feature, gets a shorter list of targets than the phone could offer. Nothing fails visibly either: the chooser opens and posli returns true. The button on the match screen ignores the returned value anyway, so the missing apps are the only symptom.

Take one waiting file, a.csv. Today the intent has the action ACTION_SEND_MULTIPLE and EXTRA_STREAM is an ArrayList with one Uri. Under the new code the action is ACTION_SEND and EXTRA_STREAM is that Uri itself. With a.csv and b.csv waiting, singleOrNull gives null, so the action remains ACTION_SEND_MULTIPLE and EXTRA_STREAM is an ArrayList of two Uris in the same order as now. The action and the shape of the extra have to change together, because a receiver of ACTION_SEND reads one Parcelable and would not find it in an array list. Changing the action alone would trade a short list of targets for apps that open without an attachment.

For that reason I put the choice of action and the filling of EXTRA_STREAM into one small private function, zamerSeSoubory, which takes the URIs and returns an intent with just those two things set. The type, the subject and FLAG_GRANT_READ_URI_PERMISSION stay in the apply block in posli, so both forms get them from the same place and cannot drift apart. Writing two complete intents in an if and else would repeat all three. Another way would be to keep the multi-file intent and add single-file targets to the chooser as extra intents, but that risks offering the same app twice and is far more machinery than the problem needs.

There is one trade-off. An app that declares only ACTION_SEND_MULTIPLE would drop out of the chooser when a single file waits. I accept that, since an app that takes several files nearly always declares the single form too, and ACTION_SEND is the platform's documented action for one item. The read grant should not need separate treatment: the platform handles EXTRA_STREAM for both send actions when an activity is started with the grant flag.

Callers notice nothing in the signature. posli still takes a Context and returns a Boolean, and an empty directory still gives false before any intent is built. The new function is called inside the existing try, so an exception there would still end in the same catch. The header comment says that posli starts a multi-file send, which would no longer be true for one file, so it needs correcting, and the KDoc of posli should state the rule as well. The only new import is android.net.Uri, for the parameter type.

A test should pin down the intent wrapped by the chooser. With one CSV I would check for ACTION_SEND and a single Uri in EXTRA_STREAM. With two I would check for ACTION_SEND_MULTIPLE and a list of two in the existing order. Both cases should also assert text/csv, the subject and the read flag, because those are what a later rearrangement could easily lose in one form only. The boundary between one and two is the whole of the new logic, so those two cases cover it.

@@ -1,12 +1,14 @@
 /*
  * Collects the .csv files from the app's external "mereni" directory and hands them to another app
  * through the system chooser. soubory lists them, jeCoPoslat asks whether that list is non-empty,
- * and posli turns each file into a content URI and starts a multi-file send.
+ * and posli turns each file into a content URI and starts a send: a single-file one when exactly
+ * one CSV is waiting, a multi-file one when there are more.
  */
 package cz.torbetec.score.app
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import cz.torbetec.score.R
@@ -27,7 +29,13 @@
 
     fun jeCoPoslat(context: Context): Boolean = soubory(context).isNotEmpty()
 
-    /** Otevře systémový výběr se všemi CSV. @return `true`, pokud se výběr otevřel. */
+    /**
+     * Otevře systémový výběr se všemi CSV.
+     *
+     * Jediný soubor se nabídne i aplikacím, které umí přijmout jen jeden.
+     *
+     * @return `true`, pokud se výběr otevřel.
+     */
     fun posli(context: Context): Boolean {
         val soubory = soubory(context)
         if (soubory.isEmpty()) return false
@@ -38,9 +46,8 @@
             val uris = soubory.map { f ->
                 FileProvider.getUriForFile(context, context.packageName + ".soubory", f)
             }
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            val intent = zamerSeSoubory(uris).apply {
                 type = "text/csv"
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                 putExtra(Intent.EXTRA_SUBJECT, "Skoretap — měření")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -56,4 +63,21 @@
             false
         }
     }
+
+    /**
+     * Záměr s přiloženými soubory: jeden jde jako [Intent.ACTION_SEND],
+     * více jako [Intent.ACTION_SEND_MULTIPLE].
+     */
+    private fun zamerSeSoubory(uris: List<Uri>): Intent {
+        // The action and the shape of EXTRA_STREAM belong together: ACTION_SEND receivers read one
+        // Uri, ACTION_SEND_MULTIPLE receivers read a list.
+        val jediny = uris.singleOrNull()
+        return if (jediny != null) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, jediny)
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
 }
